The withdrawal screen shows only total earnings, so users learn their withdrawable limit by guessing and being refused, and the refusal doesn't state it either. Show the withdrawable amount, let one tap enter all of it, and state it when a request exceeds it.

When the profit reply succeeds, the screen writes total_brokerage into mCashDqsy and stores close_brokerage in price without displaying it. The two are separate fields and can differ, yet price is the one that decides whether a withdrawal goes through. Someone who sees total earnings of 100.00 while price is 50.00 can reasonably type 100, and all they get back is 可提现佣金不足, with no hint of what would be accepted.

The value is already there once the reply arrives, so no extra request is needed. I append it to the earnings line with the words 全部提现, and make that line tappable so it copies price into mCashTxmoney. A hint on the input field would disappear as soon as someone types, which is when the limit matters most. I attach the listener in the reply handler, because before that there is nothing to fill in. The tap only fills the field; submitting stays a separate step, so the user can still review or lower the amount.

With total 100.00 and price 50.00, the line today reads 当前收益:   ¥100.00; it will continue with 可提现:   ¥50.00   全部提现. Typing 60 is refused today with the bare message, and will be refused with 可提现佣金不足，当前可提现¥50.00. Tapping the line enters 50.00, which passes the limit check because the comparison is strictly greater than.

A missing price needs care in both places. The line must not show a null amount, so the addition and the tap depend on a non-empty value. The combined refusal condition has to split, since a null price has no figure to quote; that case keeps the present message. Tests should pin down the filled text, the null case, and an amount above the limit versus one equal to it. The longer line still has to be checked against the layout on narrow screens.

@@ -95,6 +95,17 @@
             if (info.code == 0) {
                 mCashDqsy.setText("当前收益:   ¥" + info.total_brokerage);
                 price = info.close_brokerage;
+                if (!TextUtil.isNull(price)) {
+                    // Tapping the earnings line enters the whole withdrawable amount.
+                    mCashDqsy.append("   可提现:   ¥" + price + "   全部提现");
+                    mCashDqsy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mCashTxmoney.setText(price);
+                            mCashTxmoney.setSelection(mCashTxmoney.length());
+                        }
+                    });
+                }
 
                 for (int i = 0; i < info.list.size(); i++) {
                     // Notes are numbered from 1 with the 、 separator, e.g. the first entry becomes
@@ -216,8 +227,12 @@
 
                     return;
                 }
-                if (price == null || Float.valueOf(txmoney)>Float.valueOf(price)){
+                if (price == null) {
                     ToastUtils.showShort("可提现佣金不足");
+                    return;
+                }
+                if (Float.valueOf(txmoney) > Float.valueOf(price)) {
+                    ToastUtils.showShort("可提现佣金不足，当前可提现¥" + price);
                     return;
                 }
                 // distribution_type was already set by the last method tap, so only id and amount
